SearchQueryHandler keeps the values of four unrelated callables in shared Any? slots, and invoke casts them back according to a number. The slot order differs between constructors: one puts the feed in first and the colors in second, and another keeps a style in callback. A mismatch therefore compiles and fails only when the handler runs. Make each callable hold its own values under their real names and types, so that the compiler catches such mistakes. Constructors, the publicly readable properties and their values, and what invoke does must stay exactly as they are for callers.

SearchQueryHandler is four callables in one class. Each constructor sets variant to a number from 0 to 3 and spreads its arguments over first, second, callback and third, all declared as Any?. Then invoke branches on variant and casts each slot back to the type that the matching constructor stored there. The constructor parameters are typed and the composable calls are typed, but everything between them is not.

The weakness is that the link between a constructor and its branch exists only by convention. The constructor for variant 2 puts feed into first and colors into second, and a comment has to warn that this differs from the others. The constructor for variant 3 stores a ReaderStyle in callback, and another comment admits that it is never called. In variant 1, third is the results holder, while in the other three variants it is onDismiss. Whoever touches one side must remember the layout of the other.

A concrete slip shows the cost. Suppose someone tidies variant 2 so that its branch reads second as NewsFeed, to match the usual order. That compiles, because any cast from Any? is allowed. The handler is also constructed without complaint, and the first sign of trouble is a ClassCastException when the item is composed. The compiler has all the information it needs to reject this, but the slots discard it.

The when also ends in else, which stands for variant 3. Any other number would silently be treated as an article item and would fail on the cast to ReaderItem. No constructor sets such a number today, so this is not a live bug. It does mean that a fifth body whose branch is forgotten would run the wrong code instead of being flagged.

I want the values of each body kept together under their own names and types. A private sealed class, Content, does this with four nested subclasses: FeedList, Search, FeedItem and Article. Each constructor builds the one subclass that belongs to it, and invoke matches on the subclass. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, so content.feed is a NewsFeed and content.style is a ReaderStyle with no cast written.

One alternative is to let each constructor store a lambda that captures its parameters. That also removes the casts, and it is shorter. However, it moves four bodies into four constructors, and the comparison between the constants 71, 9 and 585 no longer sits in one place. It also leaves nothing to inspect except a function. Splitting the class into four public classes would be the cleanest shape in isolation, but it would change the type that every construction site names, and that is more than this problem needs.

The public properties need care. variant, first, second, callback and third are readable from outside, and other code may probably read them, so I keep all five names and types. They become getters over content. Each subclass passes its variant number and its slot order to the Content constructor, which puts the positional layout in one line beside the typed declaration. The odd orders of variants 1, 2 and 3 are still reported, and the comments that explain them move to those lines.

This means that a Content object holds each reference twice, once under its real name and once under its slot. I accept that, since it is four extra references to objects that are alive anyway, plus one small allocation per handler. The alternative is a when in every getter, which would scatter the layout over four places again. isOnScreen is common to all four bodies and already has a proper type, so it stays a plain property of the handler.

Take the search body as an example, constructed with isOnScreen false and then called with "kotlin" and true. Today variant is 1, four slots are cast, and a SearchJob is built from "kotlin", source, results, false, true, onResult and null, then launched on the scope with the final argument 3. With typed content, the Search branch builds the same SearchJob with the same seven arguments and launches it on content.scope, again with 3. I give the job a local name only because the call becomes too long for one line.

For the news feed item, today first returns the feed, second returns the colors and variant returns 2. FeedItem declares colors before feed, in the order of the constructor parameters, but hands Content the values 2, feed, colors, onFeedSelected and onDismiss. All five properties therefore give the same answers as before. The composable still receives colors, isOnScreen, feed, onFeedSelected and onDismiss in that order, followed by the composer and the result of i1.b_2.F(9).

Failures caused by the arguments of invoke must not move. The casts of it and composable remain, because those two parameters are still Any?. Calling the search body with 42 and true still throws ClassCastException at the cast to String, before any job is built. The casts that disappear are the ones on stored values, and those could never fail, because each constructor already stored the right type. The KDoc on invoke therefore stays true as written.

I deliberately leave the launching behaviour of the search body alone. The comment there says that each invocation launches a new job without checking for earlier ones, and that remains the case. Changing it would alter what users see while typing, and it has nothing to do with how the values are stored. The flags parameters of the constructors are likewise still accepted and still not stored.

With all four subclasses matched explicitly, the else branch is no longer needed. Recent Kotlin versions reject a when statement over a sealed class that misses a subclass, while somewhat older ones only warn, so how strictly a forgotten branch is caught depends on the language version the build uses. Either is better than falling into the article branch. The header comment also has to change, since it describes shared slots whose contents depend on the constructor.

A test should pin down the compatibility surface first: construct each of the four forms and check variant, first, second, callback, third and isOnScreen against the arguments passed. The feed item and article forms matter most, because their layouts are the surprising ones. A second test should invoke the search body with a non-String first argument and expect ClassCastException. Swapping two differently typed values in a branch needs no test any more, because it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Bundles four callables taking two arguments, chosen by variant, over shared slots whose contents
- * depend on the constructor used. Variants 0, 2 and 3 treat the first argument as a composer,
+ * Bundles four callables taking two arguments, chosen by variant, each over its own typed values
+ * set by the constructor used. Variants 0, 2 and 3 treat the first argument as a composer,
  * ignore the second, and call a composable with a fixed constant from i1.b_2.F. Variant 1 treats
  * the arguments as a query string and a Boolean and launches a SearchJob on the stored scope.
  * Every path returns e0_2.a.
@@ -20,13 +20,16 @@
 import uo.e0_2
 
 class SearchQueryHandler : kp.n_2 {
-    // Selects which of the merged bodies invoke runs.
-    val variant: Int
-    val second: Any?
+    // Its subclass selects which of the merged bodies invoke runs.
+    private val content: Content
     val isOnScreen: Boolean
-    val first: Any?
-    val callback: Any?
-    val third: Any?
+
+    // Positional views of content. The slot order of each variant is set in the Content subclasses.
+    val variant: Int get() = content.variant
+    val first: Any? get() = content.first
+    val second: Any? get() = content.second
+    val callback: Any? get() = content.callback
+    val third: Any? get() = content.third
 
     constructor(
         colors: AppColors,
@@ -36,13 +39,8 @@
         onDismiss: kp.a_2,
         flags: Int,
     ) {
-        // Unlike the other constructors, feed goes into first and colors into second.
-        variant = 2
-        second = colors
+        content = Content.FeedItem(colors, feed, onFeedSelected, onDismiss)
         this.isOnScreen = isOnScreen
-        first = feed
-        callback = onFeedSelected
-        third = onDismiss
     }
 
     constructor(
@@ -52,13 +50,8 @@
         isOnScreen: Boolean,
         onResult: kp.k_2,
     ) {
-        // Here first holds a scope and third holds the results holder that the job receives.
-        variant = 1
-        first = scope
-        second = source
-        third = results
+        content = Content.Search(scope, source, results, onResult)
         this.isOnScreen = isOnScreen
-        callback = onResult
     }
 
     constructor(
@@ -69,13 +62,8 @@
         onDismiss: kp.a_2,
         flags: Int,
     ) {
-        variant = 3
-        first = item
-        second = viewState
-        // The style is kept in the slot named callback, even though it is not called.
-        callback = style
+        content = Content.Article(item, viewState, style, onDismiss)
         this.isOnScreen = isOnScreen
-        third = onDismiss
     }
 
     constructor(
@@ -86,11 +74,7 @@
         isOnScreen: Boolean,
         flags: Int,
     ) {
-        variant = 0
-        first = modifier
-        second = colors
-        callback = onSelect
-        third = onDismiss
+        content = Content.FeedList(modifier, colors, onSelect, onDismiss)
         this.isOnScreen = isOnScreen
     }
 
@@ -99,51 +83,67 @@
      * throws ClassCastException at the casts below.
      */
     override operator fun invoke(it: Any?, composable: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val modifier = first as v1.p_2
-                val colors = second as AppColors
-                val onSelect = callback as kp.k_2
-                val onDismiss = third as kp.a_2
+        when (content) {
+            is Content.FeedList -> {
                 val composer = it as i1.r_2
                 // The constant differs per variant: 71, 9 or 585, each fed as the last argument to
                 // its own composable.
                 val i = i1.b_2.F(71)
-                FeedListComposables.feedList(modifier, colors, onSelect, onDismiss, isOnScreen, composer, i)
+                FeedListComposables.feedList(
+                    content.modifier, content.colors, content.onSelect, content.onDismiss, isOnScreen, composer, i,
+                )
             }
 
-            1 -> {
-                val scope = first as fs.a0_2
-                val source = second as SearchSource
-                val results = third as a1<*>
-                val onResult = callback as kp.k_2
+            is Content.Search -> {
                 val q = it as String
                 val booleanValue = composable as Boolean
                 // The job combines isOnScreen, fixed at construction, with the per-call Boolean. A
                 // new job is launched on every invocation, with no check for earlier ones.
-                c0_2.C(scope, null, null, SearchJob(q, source, results, isOnScreen, booleanValue, onResult, null), 3)
+                val job = SearchJob(q, content.source, content.results, isOnScreen, booleanValue, content.onResult, null)
+                c0_2.C(content.scope, null, null, job, 3)
             }
 
-            2 -> {
-                val colors = second as AppColors
-                val feed = first as NewsFeed
-                val onFeedSelected = callback as kp.k_2
-                val onDismiss = third as kp.a_2
+            is Content.FeedItem -> {
                 val composer = it as i1.r_2
                 val i = i1.b_2.F(9)
-                RssComposables.newsFeedItem(colors, isOnScreen, feed, onFeedSelected, onDismiss, composer, i)
+                RssComposables.newsFeedItem(
+                    content.colors, isOnScreen, content.feed, content.onFeedSelected, content.onDismiss, composer, i,
+                )
             }
 
-            else -> {
-                val item = first as ReaderItem
-                val viewState = second as ReaderViewState
-                val style = callback as ReaderStyle
-                val onDismiss = third as kp.a_2
+            is Content.Article -> {
                 val composer = it as i1.r_2
                 val i = i1.b_2.F(585)
-                RssComposables.articleItem(item, viewState, style, isOnScreen, onDismiss, composer, i)
+                RssComposables.articleItem(
+                    content.item, content.viewState, content.style, isOnScreen, content.onDismiss, composer, i,
+                )
             }
         }
         return e0_2.a
     }
+
+    // Each subclass names the values of one body. Its superclass call gives the variant number and
+    // the slots, in the order first, second, callback, third, that the public properties report.
+    private sealed class Content(
+        val variant: Int,
+        val first: Any?,
+        val second: Any?,
+        val callback: Any?,
+        val third: Any?,
+    ) {
+        class FeedList(val modifier: v1.p_2, val colors: AppColors, val onSelect: kp.k_2, val onDismiss: kp.a_2) :
+            Content(0, modifier, colors, onSelect, onDismiss)
+
+        // Here third is the results holder that the job receives.
+        class Search(val scope: fs.a0_2, val source: SearchSource, val results: a1<*>, val onResult: kp.k_2) :
+            Content(1, scope, source, onResult, results)
+
+        // Here the feed is first and the colors are second, against the constructor order.
+        class FeedItem(val colors: AppColors, val feed: NewsFeed, val onFeedSelected: kp.k_2, val onDismiss: kp.a_2) :
+            Content(2, feed, colors, onFeedSelected, onDismiss)
+
+        // The style is reported as callback, even though it is not called.
+        class Article(val item: ReaderItem, val viewState: ReaderViewState, val style: ReaderStyle, val onDismiss: kp.a_2) :
+            Content(3, item, viewState, style, onDismiss)
+    }
 }
